The Style dialog tests check the screen only after Reset. After Ok and after Cancel they read only the saved theme. A dialog that saves the new size without applying it to the page would still pass, and so would one that leaves a previewed size on the page after Cancel. The displayed text size should be checked in both cases too.

Today styleSavesFontSizeAndSpacingOnOk presses sizePlus twice and Ok, then reads the saved theme. It checks THEME_STRING_FONT, THEME_INT_FONT_SIZE and THEME_INT_SPACING, with no look at editor.bodyView. styleResetTakesTheDefaultsAndCancelChangesNothing checks the database after Cancel and after a plain Ok. It compares the view's size only once, after Reset and Ok, by converting bodyView.getTextSize() back to sp with FontPickerClass.pixelsToSp and rounding. So the screen half of Ok and Cancel is not covered, even though the class promises that both the database and the screen are checked.

I want one small helper that gives the body view's text size in whole sp. The Ok test and the Cancel steps can then assert against it with the same expressions they already use for the database. The Reset check uses it too, so the conversion is written once. I cast the rounded value to int so the helper stays an int whatever the float or double type pixelsToSp returns. I compare the view only in sp, not in pixels. The sp value is what the dialog's steps count in, and it avoids depending on the test device's density.

Take two sizePlus presses and Ok. The database holds defaultFontSize + 4, and today nothing checks the view. With the new check, the view must also read defaultFontSize + 4 sp. Now take one sizePlus and then Cancel. The database keeps defaultFontSize. If the dialog previews the size on the page and forgets to revert it, the view would read defaultFontSize + 2 sp. The new assertion pins it to defaultFontSize. After the next single sizePlus and Ok, both the database and the view must read defaultFontSize + 2.

The Reset assertion and its comment keep their meaning. They only call the helper instead of writing out the conversion. No check is dropped or loosened, and no code outside the test changes.

@@ -83,6 +83,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The body view's text size in pixels, converted back to whole sp as the Style dialog counts it. */
+    private int shownFontSize() {
+        return (int) Math.round(FontPickerClass.pixelsToSp(editor, editor.bodyView.getTextSize()));
+    }
+
     @Test
     public void styleSavesFontSizeAndSpacingOnOk() {
         Dialog dialog = styleDialog();
@@ -104,6 +109,8 @@
         // Two size presses add 4 and one spacing press adds 2, so each press is a step of 2.
         assertEquals(ThemeRecord.defaultFontSize + 4, theme.THEME_INT_FONT_SIZE.intValue());
         assertEquals(ThemeRecord.defaultFontSpacing + 2, theme.THEME_INT_SPACING.intValue());
+        // Ok also applies the new size to the page, not only to the database.
+        assertEquals(ThemeRecord.defaultFontSize + 4, shownFontSize());
     }
 
     @Test
@@ -113,11 +120,14 @@
         // Cancel discards the press, leaving the default size saved.
         press(dialog, R.id.buttonCancel);
         assertEquals(ThemeRecord.defaultFontSize, savedTheme().THEME_INT_FONT_SIZE.intValue());
+        // Nor does the page keep a previewed size after Cancel.
+        assertEquals(ThemeRecord.defaultFontSize, shownFontSize());
 
         dialog = styleDialog();
         press(dialog, R.id.sizePlus);
         press(dialog, R.id.buttonOk);
         assertEquals(ThemeRecord.defaultFontSize + 2, savedTheme().THEME_INT_FONT_SIZE.intValue());
+        assertEquals(ThemeRecord.defaultFontSize + 2, shownFontSize());
 
         dialog = styleDialog();
         press(dialog, R.id.buttonReset);
@@ -127,7 +137,7 @@
         assertEquals(ThemeRecord.defaultFont, theme.THEME_STRING_FONT);
         // Reset also reaches the view: its text size in pixels converts back to the default size
         // in sp.
-        assertEquals(ThemeRecord.defaultFontSize, Math.round(FontPickerClass.pixelsToSp(editor, editor.bodyView.getTextSize())));
+        assertEquals(ThemeRecord.defaultFontSize, shownFontSize());
 
         // a change after Reset makes it a plain Ok, one step from the defaults
         dialog = styleDialog();
